The payroll breakdown on a finished order can lose rows that have nothing wrong with them. If one item, or just one dated detail inside an item, cannot be turned into a row, that item vanishes along with every item after it, and only a stack trace is printed. The driver then sees a shortened list under a total that no longer adds up. A bad item should cost only its own row. A bad detail should cost only that detail line, leaving its item's title and amount visible. Entries that display correctly today must look the same.

The payroll list is built inside one try block that wraps the whole for loop. The catch prints the stack trace and does nothing more. Any exception raised while handling item i therefore leaves the loop for good, and items i+1 onwards are never attempted. By then the list has been made visible and emptied with removeAllViews, so the user gets whatever rows were added before the failure, with no sign that the list is cut short.

The damage also reaches backwards within the failing item. Its view is added to mPerformanceListView only as the last step, after all the nested detail rows have gone into its container. If a detail throws, the item's title and amount are already set on a view that never gets attached. A fault in the smallest piece of data, one dated line, removes the payroll amount it belongs to, and that amount is the more important figure.

Take three payroll items, where the second has three details and the middle one is a null element. Under the present lines the first item is added. For the second, the row for detail 0 goes into the container, then payroll.details.get(1).date throws, control goes to the outer catch, and the list ends with one row out of three. With the new lines all three items are attached, and the second carries two nested rows, for details 0 and 2. If instead the second item itself is null, payroll.item throws; today that again leaves one row, while afterwards the first and third are both there.

The fix is to make the scope of the catch match the unit that can fail. For items, the try moves inside the for loop, so a failure ends one iteration instead of all of them. For details, a second try sits inside the inner loop, around building and attaching one nested row. I considered only the first half, but then one bad detail would still hide its item's amount, which is the worse half of the problem. I also considered testing each element for null before use, but the existing catch takes any Exception, including a failed inflation, and a null test would cover only one of those causes.

Building a detail row moves into a small private method, createDetailRow, because a further level of try inside two loops would make the block hard to read. It takes the payroll and the index, and reads the date and amount the same way as now. It returns the view only once both texts are set, so a half-filled nested row can never be attached. The same already holds for an item, whose view is added last.

One detail of ordering matters. Today the container is made visible before any nested row exists. If that stayed, an item whose details all fail would now be attached with an opened but empty container. I make the container visible after a nested row has been added instead. With healthy details the outcome is identical, since the first success shows it and later calls repeat the same value. With none, it stays as inflated, just like an item without details, and the comment there should say so.

Both catches keep the present handling, printStackTrace, so a fault still leaves a trace, now one per bad item or detail rather than only the first. If every item fails, the list is still visible and empty, as it is now when the first item fails; I leave that alone. The finished order view calls bindPayroll with the order's payroll entry, and neither that signature nor the order of healthy rows changes. The class comment gains a sentence on the skipping rule, since it already describes how the lists are rebuilt.

A test should bind an entry with a null detail in the middle item and check that mPerformanceListView has three children, that the middle one shows its title and amount, and that its container gained two rows in order. A second should use a null item between two good ones and expect two children. A third should give one item only null details and check that its container keeps its inflated visibility. Binding a healthy entry twice should still give one row per item. These need real inflation, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * with a coloured status, an insurance tip, reward rows, and payroll item rows that may carry
  * dated detail rows. bindPayroll stores the entry first and then runs the four show steps in a
  * fixed order, each reading the stored field. The reward and payroll lists are rebuilt from
- * scratch on every bind, so repeated calls replace rows instead of adding to them.
+ * scratch on every bind, so repeated calls replace rows instead of adding to them. A payroll item
+ * or detail that fails to build is skipped alone, and the rows around it are still shown.
  */
 package com.ixratia.ucar.view.order;
 
@@ -115,6 +116,19 @@
 
     }
 
+    /**
+     * Builds the nested row for one dated detail of a payroll item. The row is returned only when
+     * it is complete, so a detail that throws here never leaves a half-filled row behind.
+     */
+    private View createDetailRow(OrderDetail.Payroll payroll, int index) {
+        View itemView = LayoutInflater.from(getContext()).inflate(2131493444, null);
+        TextView detailTitle = (TextView) itemView.findViewById(2131297634);
+        TextView detailAmount = (TextView) itemView.findViewById(2131299096);
+        detailTitle.setText(payroll.details.get(index).date);
+        detailAmount.setText(payroll.details.get(index).amount);
+        return itemView;
+    }
+
     private void showPayrolls() {
         // Unlike rewards, a null payroll list is allowed. Null or empty hides the title, the list
         // and the divider together.
@@ -127,8 +141,9 @@
             mPerformanceListView.setVisibility(View.VISIBLE);
             mLine1.setVisibility(View.VISIBLE);
             mPerformanceListView.removeAllViews();
-            try {
-                for (int i = 0; i < payrollEntry.payrollList.size(); i++) {
+            for (int i = 0; i < payrollEntry.payrollList.size(); i++) {
+                // Caught per item, so one bad item does not cut off the items after it.
+                try {
                     OrderDetail.Payroll payroll = payrollEntry.payrollList.get(i);
                     View view = LayoutInflater.from(getContext()).inflate(2131493451, null);
                     TextView title = (TextView) view.findViewById(2131297634);
@@ -138,23 +153,22 @@
                     amount.setText(payroll.amount);
                     // Items with details show their container with one row per detail, each
                     // holding a date and an amount. For example, an item with three details gets
-                    // three nested rows. Items without details leave the container as inflated.
+                    // three nested rows. A detail that fails is left out and the item still shows.
+                    // Items without any usable detail leave the container as inflated.
                     if (payroll.details != null && payroll.details.size() > 0) {
-                        container.setVisibility(View.VISIBLE);
                         for (int j = 0; j < payroll.details.size(); j++) {
-                            View itemView = LayoutInflater.from(getContext()).inflate(2131493444, null);
-                            TextView detailTitle = (TextView) itemView.findViewById(2131297634);
-                            TextView detailAmount = (TextView) itemView.findViewById(2131299096);
-                            detailTitle.setText(payroll.details.get(j).date);
-                            detailAmount.setText(payroll.details.get(j).amount);
-                            container.addView(itemView);
+                            try {
+                                container.addView(createDetailRow(payroll, j));
+                                container.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     mPerformanceListView.addView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
